The gift card list highlights its first card as soon as it opens, but the listener only hears about cards the user taps. A screen therefore cannot find out from the list which card looks chosen. Let callers ask for the highlighted card at any time, carrying the same product name as a bound row, and get null when no card is highlighted. Click reporting stays unchanged.

selectedPosition starts at 0, and the comment on it says outright that the first card is highlighted although no click is reported for it. The field is private, so whoever owns the adapter learns of a choice only through the listener. The gift price screen forwards each tapped item to its view model's selectGiftCard. If the user accepts the highlighted first card without tapping, the adapter never tells the screen about it. The screen may work around that by picking the first list item itself, which still has to be checked, but then it repeats a default that belongs to the adapter.

I could have setData call the listener for the first card. I decide against that: existing callers would start receiving a click nobody made, and a listener attached after setData would miss it anyway. A public getSelectedGiftCard that answers on demand changes nothing for present callers and works whatever the order of the two setters. Returning the bare position would be weaker, because the caller would have to keep its own list in step with the adapter's.

The product name needs care. Today it is written into a card only while its row is bound, just before setGiftcard. A caller that asks right after setData, before any layout pass, would get a card still carrying its own name, whereas a tapped card has always been through binding. So I move that step into a small private method, getNamedGiftCard, used by both the binding and the new getter. An empty product name still leaves the card's own name alone. The comment in setData credits onBindViewHolder alone with writing the name, so it has to be reworded.

The other edge is a position without a card. setData replaces the list but leaves selectedPosition where it was, and before the first setData the list is probably empty. In both cases an unguarded lookup could go out of range, so the getter compares selectedPosition with the list size and returns null. I leave the position itself alone in setData: resetting it would move the highlight on a refresh, which is a separate decision.

Take three cards, A, B and C, with the product name "Travel Card" and no tap. Today A is highlighted, the listener has received nothing, and there is nothing to ask; with the new method the answer is A, named "Travel Card", even before its row is bound. If the selected position is 2 and setData then brings only two cards, 2 is not below the size of 2, so the answer is null. Tests should pin down both of these, the null before any data, and that an empty product name keeps the card's own name. One more should check that asking for the card does not fire the listener. The screen still has to call the method to benefit from it, and that can follow separately.

@@ -29,7 +29,7 @@
     private OnItemsClickListener<DOProductGiftCard> onItemsClickListener;
     /**
      * Starts at 0, so the first card is highlighted before the user taps anything, even though no
-     * click is reported for it.
+     * click is reported for it. Callers can read the highlighted card with getSelectedGiftCard.
      */
     private int selectedPosition = 0;
     private String productName;
@@ -40,11 +40,32 @@
     }
 
     public void setData(List<DOProductGiftCard> cardList, String productName) {
-        // The caller's list is kept rather than copied, and onBindViewHolder writes the product
-        // name into its items.
+        // The caller's list is kept rather than copied, and the product name is written into an
+        // item when its row is bound or when it is read as the selected card.
         this.giftCardList = cardList;
         this.productName = productName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the selected position, which is the first card until the user taps
+     * another one. Returns null when the list has no card at that position, for example before
+     * any data is set or after a shorter list replaces a longer one.
+     */
+    public DOProductGiftCard getSelectedGiftCard() {
+        if (selectedPosition >= giftCardList.size()) {
+            return null;
+        }
+        return getNamedGiftCard(selectedPosition);
+    }
+
+    private DOProductGiftCard getNamedGiftCard(int position) {
+        DOProductGiftCard giftCard = giftCardList.get(position);
+        // When a product name is set, it overwrites the card's own name.
+        if (!TextUtils.isEmpty(productName)) {
+            giftCard.setProductName(productName);
+        }
+        return giftCard;
     }
 
     public void setOnItemsClickListener(OnItemsClickListener<DOProductGiftCard> onItemsClickListener) {
@@ -57,11 +78,7 @@
         // stay set.
         holder.binding.tvOriginalPrice.setPaintFlags(holder.binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // When a product name is set, it overwrites each card's own name as the row is bound.
-        if (!TextUtils.isEmpty(productName)) {
-            giftCardList.get(position).setProductName(productName);
-        }
-        holder.binding.setGiftcard(giftCardList.get(position));
+        holder.binding.setGiftcard(getNamedGiftCard(position));
         // The lambda captures the position at bind time; notifyDataSetChanged rebinds every row,
         // so captured positions are refreshed after each data change.
         holder.itemView.setOnClickListener(v -> {
